When an entity's relation field points to a destination entity that has no wrapper in the model, the model wrapper keeps a null destination. In the linking step that follows, a child field, or a parent field that declares a child, then fails with a bare NullPointerException that names neither the entity nor the field. Other broken relations pass without any notice. Building the wrapper should always finish, and it should report every relation whose destination entity could not be found, with the owning entity, the field and the missing name. That way a generator run can show all broken links together.

The constructor links relations in three passes, the last two over the `entities` TreeMap. The second pass reads the destination meta entity's name for each relation field and looks it up in the map. The result goes into `setDestinationEntity` whatever it is. A name with no entry gives null, and the comment there says so. The third pass comment already says what happens next: every branch reads `getDestinationEntity` and "would fail on a null destination". For a child multiple or child single field it always fails, because `aFieldRelation.getDestinationEntity().getFields()` runs without any condition. For a parent field it fails only when the meta field declares a child single or child multiple field. A parent without children keeps a null destination and raises no error at all.

So there are two weaknesses. The failure is an unexplained NullPointerException in the middle of the constructor. And the silent case lets a model through that the templates will probably trip over later. The generator builds the wrapper with `new WrapperModel(aModel)` and then renders all the artifacts. A broken link stops the run at the first bad field, and the message says nothing about which link is broken.

I want the constructor to collect a description of each unresolved destination and expose it. Callers can then decide whether to stop. The natural place to notice the problem is the second pass, which already does the lookup. I split that line into a name, a lookup and a null check. The check appends to a new `unresolvedRelations` list, and then the destination is set exactly as before, null included. The third pass then skips any relation field whose destination is null, using a `continue` before the parent and child branches, so the recorded links no longer crash the linking of the others.

Each entry needs the owning entity's name. The second pass iterates `values()`, so I switch that loop to `entrySet()` using the already imported `Map`, and take the key, which is the meta entity name the first pass stored. The field's name comes from `aField.getField().getName()`. The meta field types probably all expose `getName`, since the third pass already calls it on the child and parent meta fields. The format is `owner.field -> destination`. Entries come in entity name order, because the map is a TreeMap, and then in the order of each entity's own field map.

I considered throwing a descriptive exception from the second pass instead. That keeps the constructor failing, but it reports only the first broken link and gives a caller no way to inspect the model. A collected list reports every link at once. A caller that wants a hard stop can still check for an empty list. A boolean `isFullyResolved` makes that check read plainly.

The getter returns an unmodifiable view, unlike `getEntities`, which hands out the internal map. The list is a diagnostic result of construction, and nothing should change it afterwards. This needs imports for `ArrayList`, `Collections` and `List`.

Here is an example. Entity "order" has a child multiple field "customer" whose meta destination is named "client", and the model has no entity "client". Today the second pass stores null, and the third pass throws NullPointerException on `getDestinationEntity().getFields()`. With the new lines the constructor returns, `getUnresolvedRelations()` holds the single entry "order.customer -> client", `isFullyResolved()` is false, and that field's destination and parent link stay null. A second example is a parent field "invoice" on "order" with no declared children, pointing at a missing "billing". Today this passes silently with a null destination. Now it also records "order.invoice -> billing", and for a parent without children the third pass does nothing different. For a model where every destination resolves, the list stays empty and the wiring is the same as today.

Some cases stay as they are. If the destination entity exists but has no field with the counterpart's name, `get` still returns null and null is stored. The comment on that case stays true. A counterpart of the wrong wrapper kind still fails its cast. Reporting those belongs with the field lookups, not with the destination lookup, so it is a separate step. The second pass still dereferences `getDestinationEntity()` on the meta field itself, so a meta relation without any destination object still throws there.

Some comments need changes. The constructor javadoc claims all links are resolved. The second pass comment should mention the recording. The third pass comment should say that null destinations are skipped rather than that the pass would fail on them. The generator probably still renders without checking the list. Making it stop or warn is a follow-up there, not here.

A test should build a meta model with a child relation pointing at an unknown entity name. It should assert that construction succeeds, that the list holds exactly "owner.field -> name", and that the list rejects `add`. A second test should check that a fully linked model gives an empty list and true from `isFullyResolved`, and that the parent and child links are still wired both ways.

@@ -23,7 +23,10 @@
 import com.taldevia.datatype.util.json.DataTypeToJSONUtil;
 import com.taldevia.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,10 +50,16 @@
      * order of label merging and of exported entities.
      */
     private final TreeMap<String, WrapperEntity> entities = new TreeMap<>();
+    /**
+     * One "entity.field -> destination" entry per relation field whose destination entity has no
+     * wrapper, in the order the second constructor pass finds them; empty when all resolve.
+     */
+    private final List<String> unresolvedRelations = new ArrayList<>();
 
     /**
      * All relation links are resolved here, so the wrappers are only fully connected once the
-     * constructor returns.
+     * constructor returns. A relation whose destination entity is missing does not stop the
+     * construction; it keeps a null destination and is listed by getUnresolvedRelations.
      */
     public WrapperModel(MetaModel aModel) {
 
@@ -66,8 +75,11 @@
         }
 
         // Second pass, which must follow the first: the destination name is resolved against the
-        // complete map, and a name with no entry yields a null destination.
-        for (WrapperEntity anEntity : this.entities.values()) {
+        // complete map, and a name with no entry yields a null destination that is also recorded
+        // as an unresolved relation.
+        for (Map.Entry<String, WrapperEntity> anEntry : this.entities.entrySet()) {
+
+            WrapperEntity anEntity = anEntry.getValue();
 
             for (WrapperField aField : anEntity.getFields().values()) {
 
@@ -79,13 +91,25 @@
 
                     // Resolves the target by the destination meta entity's name, so both fields
                     // share a single WrapperEntity instance rather than a separate wrapper.
-                    aFieldRelation.setDestinationEntity(entities.get(aFieldRelation.getField().getDestinationEntity().getName()));
+                    String aDestinationName = aFieldRelation.getField().getDestinationEntity().getName();
+                    WrapperEntity aDestinationEntity = entities.get(aDestinationName);
+
+                    // A missing destination is recorded with the owning entity and field names, so
+                    // callers can report every broken link at once.
+                    if (aDestinationEntity == null) {
+
+                        unresolvedRelations.add(anEntry.getKey() + "." + aField.getField().getName()
+                            + " -> " + aDestinationName);
+                    }
+
+                    aFieldRelation.setDestinationEntity(aDestinationEntity);
                 }
             }
         }
 
         // Third pass, which must follow the second, because every branch below reads
-        // getDestinationEntity set there and would fail on a null destination.
+        // getDestinationEntity set there; fields whose destination stayed null were recorded by
+        // the second pass and are skipped here, since the lookups below would fail on them.
         for (WrapperEntity anEntity : this.entities.values()) {
 
             for (WrapperField aField : anEntity.getFields().values()) {
@@ -93,6 +117,11 @@
                 if (aField.getField().isFieldRelation()) {
 
                     WrapperFieldRelation aFieldRelation = (WrapperFieldRelation) aField;
+
+                    if (aFieldRelation.getDestinationEntity() == null) {
+
+                        continue;
+                    }
 
                     // A parent relation may point to a single child field, a multiple child field,
                     // or both, and each one is linked separately.
@@ -179,6 +208,23 @@
     }
 
     /**
+     * Read-only list of relation fields whose destination entity was not found, each as
+     * "entity.field -> destination", in entity name order and then field order.
+     */
+    public List<String> getUnresolvedRelations() {
+
+        return Collections.unmodifiableList(unresolvedRelations);
+    }
+
+    /**
+     * True when every relation field found its destination entity.
+     */
+    public boolean isFullyResolved() {
+
+        return unresolvedRelations.isEmpty();
+    }
+
+    /**
      * Capitalizes only the first character and keeps the rest. For example, "shop" becomes "Shop"
      * and "myShop" becomes "MyShop". An empty model name makes charAt(0) throw
      * StringIndexOutOfBoundsException.
